Saving the profile form only ever reports one problem at a time. The checks stop at the first field that fails, so a user with, say, a too-short login name and an over-long phone number sees only the login-name error. They fix it, tap save, and only then learn about the phone. Each extra mistake costs another round trip. Saving should check every field at once, mark each failing field with its own red error, and put the cursor on the first of them. Nothing should be sent until every field passes.

Right now saveData reads the seven fields and runs them through one long if / else-if chain. The order is name length, login name empty, login name under 5, login name over 20, phone over 20, signature over 60, then QQ, mail and chart format. The first condition that holds builds a red SpannableStringBuilder, requests focus on that field, sets the error and falls out of the chain. Only the final else calls modifyData. A form with several bad fields therefore shows exactly one error per save, and the comment above the chain says so outright.

The cause is simply the chain shape. Each branch is exclusive of all the others, so whatever fails later in the order is never looked at. That is fine for a single mistake. It is tedious when a user edits several fields and gets more than one wrong: the screen reveals the problems one by one, one save tap at a time.

There is a second, smaller weakness tied to the same code. The block that creates a ForegroundColorSpan with ecolor, wraps the message, sets the span over its full length and calls setError is written out ten times: once in every branch and once more in userTelExist. Any change to how errors look has to be made ten times. If I am rewriting the chain anyway, I want that block in one place. It should take the field and the message, so both the validation and the TelExist reply use it.

The approach I am taking is to compute an error string, or null, for each field independently, in the same order the chain uses today. Then a loop walks the fields in that order and shows an error on every field whose string is not null. Within a single field the checks keep their else-if relationship. The login name still reports "帐号不能为空！" before any length message, and only one message per field, because a field can show only one error anyway. The nine checks and their exact message texts and bounds stay as they are: more than 20 for name, phone and login name, fewer than 5 for the login name, more than 60 for the signature, and the same CheckTelNumber calls for QQ, mail and chart.

I considered keeping the chain and just folding the span code into a helper. That removes the duplication but leaves the one-error-per-save behaviour, which is the real problem. I also considered validating as the user types with text watchers. That is a much larger change to how the screen behaves, and it would fire errors while the user is still mid-edit. Checking all fields on the save tap is the smallest change that removes the extra round trips. A map from field to message was another option, but two parallel arrays in a fixed order make the focus rule obvious. Focus goes to the first entry that has an error, and that entry is the field the old chain would have stopped at.

Focus deserves care. Today each branch calls requestFocus before setError, so the popup appears on the focused field. I keep that order for the first failing field: the loop requests focus on it the moment it finds it, and only then sets its error. Later failing fields get setError without focus. On Android that shows the error icon on them, and their message appears once the user moves into the field. That is what I want: every bad field is visibly marked, and the first one is open.

With several errors on screen, stale ones matter more than before. Every pass through the loop calls setError(null) on each field that now passes. That matters mostly for the phone field. A TelExist reply puts an error on editTel, and if the user then changes another field and saves again, the phone error should not linger on a value that passed the local checks. Typing in a field already clears its own error, so this mostly affects fields the user did not touch.

Another case is the name field. It is disabled in init, yet saveData still checks its length, and the old chain could request focus on it and set an error there. I keep exactly that. If the incoming name is over 20 characters it is still marked, and because it comes first in the order it is still the one that gets focus. I am not changing which fields are checked, only how many results are shown.

The send condition becomes "no field has an error": modifyData runs only when the loop found no failing field. The arguments passed are the same trimmed values as before, including modifyLoginName, which saveData still sets before any check. The handler's SUCCESS branch reads that field after the request, and that stays correct. When any field fails, nothing is sent and isModifying is never called, so both buttons stay enabled, as they do today in every non-final branch. The old comment about "only this branch reaches the network" describes a branch that no longer exists. I am rewording it for the new condition, and the comment above the checks must now describe showing all errors instead of the first.

userTelExist keeps its message and its requestFocus on editTel and delegates the span work to the shared helper. The helper does not request focus itself, because during validation only the first failing field should take it. The class header comment also describes the old behaviour ("stops at the first failure"), so I am rewording it to say every field is checked and the first failing one receives focus.

Take the example the old comment used: a 4-character login name and a 25-character phone, with everything else valid. Under the present lines the chain hits modifyLoginName.length() < 5 first. The login field gets focus and "帐号长度必须大于5个字符！", and the phone is never checked. Under the new lines loginNameError and telError are both set. The loop reaches editLoginName first, so it requests focus there and shows the login message. It then reaches editTel and shows "电话长度必须小于20个字符！" as well, and modifyData is not called.

A second example: an empty login name together with a mail address that fails isEmail. Today only "帐号不能为空！" appears. After the change that message appears on the login field, which gets focus, and "请输入正确的邮箱地址!" appears on the mail field too. A fully valid form behaves exactly as today. Every error string is null, every field gets setError(null), firstInvalid stays null and modifyData runs with the same seven values.

The profile test reaches this activity from the user info screen, so it is the natural place to pin this down. A case with two invalid fields should assert that both EditTexts report a non-null error and that the first in check order holds focus. A case with only one invalid field should show the same focus and message as before. A fully valid form should still start the request and disable both buttons. A field fixed between two saves should have its error cleared on the second save.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing the user's profile, pre-filled from intent extras, and sends the edited
- * values to the server. A save click goes to saveData, which checks the fields in a fixed order
- * and stops at the first failure by showing a red error on that field. When every check passes,
+ * values to the server. A save click goes to saveData, which checks every field in a fixed order,
+ * shows a red error on each field that fails and puts focus on the first of them. When every check
+ * passes,
  * modifyData posts the values in an AsyncTask and turns the reply string into a message code for
  * the handler. The handler locks both buttons while the request runs and unlocks them when a reply
  * code arrives. On success it updates the local user_info row and the stored login name, then
@@ -133,12 +134,19 @@
 	 * Called on a TelExist reply: the phone field gets focus and shows the red error span.
 	 */
 	private void userTelExist() {
-		String estring = "该电话已被占用,如是自己的电话,请写管理员联系!";
+		editTel.requestFocus();
+		showFieldError(editTel, "该电话已被占用,如是自己的电话,请写管理员联系!");
+	}
+
+	/**
+	 * Tints the message red and attaches it to the field as its error. Focus is left to the
+	 * caller, because during validation only the first failing field should take it.
+	 */
+	private void showFieldError(EditText field, String estring) {
 		ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
 		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
 		ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-		editTel.requestFocus();
-		editTel.setError(ssbuilder);
+		field.setError(ssbuilder);
 	}
 
 	private void saveData() {
@@ -150,86 +158,74 @@
 		String mMail = editMail.getText().toString().trim();
 		String mSigned = editSigned.getText().toString().trim();
 
-		// Only the first failing check shows an error. For example, a 4-character login name
-		// together with a 25-character phone shows only the login-name error.
+		// Every field is checked, so one save shows all problems at once. Within a field the
+		// checks keep their order and only the first problem is shown. For example, a 4-character
+		// login name together with a 25-character phone shows both errors, and focus goes to the
+		// login name because it comes first in the arrays below.
+		String nameError = null;
 		if (mName.length() > 20) {
-			String estring = "名字长度必须小于20个字符！";
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			editName.requestFocus();
-			editName.setError(ssbuilder);
-		} else if (TextUtils.isEmpty(modifyLoginName)) {
-			String estring = "帐号不能为空！";
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			editLoginName.requestFocus();
-			editLoginName.setError(ssbuilder);
+			nameError = "名字长度必须小于20个字符！";
+		}
+
+		String loginNameError = null;
+		if (TextUtils.isEmpty(modifyLoginName)) {
+			loginNameError = "帐号不能为空！";
 		} else if (modifyLoginName.length() < 5) {
-			String estring = "帐号长度必须大于5个字符！";
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			editLoginName.requestFocus();
-			editLoginName.setError(ssbuilder);
+			loginNameError = "帐号长度必须大于5个字符！";
 		} else if (modifyLoginName.length() > 20) {
-			String estring = "帐号长度必须小于20个字符！";
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			editLoginName.requestFocus();
-			editLoginName.setError(ssbuilder);
-		} else if (mTel.length() > 20) {
-			String estring = "电话长度必须小于20个字符！";
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			editTel.requestFocus();
-			editTel.setError(ssbuilder);
-		} else if (mSigned.length() > 60) {
-			String estring = "个性签名必须小于60个字符！";
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			editSigned.requestFocus();
-			editSigned.setError(ssbuilder);
-		} else if (!TextUtils.isEmpty(mQQ) && !CheckTelNumber.isNumeric(mQQ)
+			loginNameError = "帐号长度必须小于20个字符！";
+		}
+
+		String telError = null;
+		if (mTel.length() > 20) {
+			telError = "电话长度必须小于20个字符！";
+		}
+
+		String signedError = null;
+		if (mSigned.length() > 60) {
+			signedError = "个性签名必须小于60个字符！";
+		}
+
+		String qqError = null;
+		if (!TextUtils.isEmpty(mQQ) && !CheckTelNumber.isNumeric(mQQ)
 				&& !CheckTelNumber.isEmail(mQQ)) {
-			String estring = "QQ号码必须为纯数字或邮箱!";
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			editQQ.requestFocus();
-			editQQ.setError(ssbuilder);
-		} else if (!TextUtils.isEmpty(mMail)
+			qqError = "QQ号码必须为纯数字或邮箱!";
+		}
+
+		String mailError = null;
+		if (!TextUtils.isEmpty(mMail)
 				&& !CheckTelNumber.isEmail(mMail)) {
-			String estring = "请输入正确的邮箱地址!";
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			editMail.requestFocus();
-			editMail.setError(ssbuilder);
-		} else if (!TextUtils.isEmpty(mChart)
+			mailError = "请输入正确的邮箱地址!";
+		}
+
+		String chartError = null;
+		if (!TextUtils.isEmpty(mChart)
 				&& !CheckTelNumber.isRightChar(mChart)) {
-			String estring = "微信号必须为字母数字下划线!";
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			editChart.requestFocus();
-			editChart.setError(ssbuilder);
-		} else {
-			// Only this branch reaches the network; every other branch leaves the buttons enabled
-			// and sends nothing.
+			chartError = "微信号必须为字母数字下划线!";
+		}
+
+		EditText[] fields = { editName, editLoginName, editTel, editSigned,
+				editQQ, editMail, editChart };
+		String[] errors = { nameError, loginNameError, telError, signedError,
+				qqError, mailError, chartError };
+
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] == null) {
+				// A field that passes loses any error left from an earlier save.
+				fields[i].setError(null);
+			} else {
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+					firstInvalid.requestFocus();
+				}
+				showFieldError(fields[i], errors[i]);
+			}
+		}
+
+		// Only a save with no failing field reaches the network; otherwise the buttons stay
+		// enabled and nothing is sent.
+		if (firstInvalid == null) {
 			modifyData(mName, modifyLoginName, mTel, mQQ, mChart, mMail,
 					mSigned);
 		}
